In the dot grid, undo only goes backwards. One press too many loses a mark, or the last point of a line or shape, and the user has to tap it in again, possibly in a colour that is no longer the current one. Let users step forward again by holding the undo button, which today does nothing beyond an ordinary press. Undone steps should come back one at a time, in reverse order, with their colours and with closed lines and shapes closed again. A new tap on the grid or a grid reset discards them.

The undo listener calls gameView.undo() and nothing else, and undo takes the last step out of histories without remembering it. A dot mark goes with histories.removeLast(), and according to the method's own comment a line or shape loses its last point and is reopened, or disappears if it had only one point. Once that has happened, nothing holds the removed piece. Undo is pressed repeatedly to walk back through a long outline, so overshooting by one is the natural mistake, and today the only remedy is to tap the grid again.

Tapping again is not always equivalent. A placed entry keeps its own paint, and the template colour may have moved on since, so a mark entered a second time can come out in a different colour. What I want back is the very object that was removed, not a reconstruction of it. That points to keeping the undone History itself and replaying it, not recording a position and building a new mark from the current settings.

There are two kinds of undone step: a whole entry leaving the list, and one point leaving a chain that stays in it. I describe both with a small class, UndoneStep, which has a history and a point. The point is null when the whole entry goes. The constructor works this out from the entry before undo touches it, using the same more-than-one-point rule that undo's comment describes. A placed Dot never has a point, so it always counts as a whole entry.

Recording in one spot, at the top of undo's non-empty branch, means the existing branches need no change and none of them can forget to record. The alternative is to push a step separately in each branch that removes something, but that spreads one idea over several near-identical lines. A heavier choice is to copy the whole histories list before every undo. The chains are mutable objects, though, so a shallow copy would not preserve their points, and a deep copy is far more than this needs.

Replay relies on strict last-in, first-out order. The newest undone step always refers either to the chain that is still the last entry or to an entry that belongs right at the end of histories. So redo can append without looking for a position. That only holds if nothing else is placed in between, which is why the undoneSteps list has to be emptied when the user taps a dot and when init starts a new grid.

Take a line tapped through dots 25, 26, 37 and back to 25. It holds four points and is finished. One undo leaves 25, 26, 37 open, with 37 selected. If the user now holds the undo button, there is no long-press handler at present, so the release counts as a normal click and the line shrinks again to 25, 26. With the new listener the hold calls redo, which appends 25, sees that it matches the first id, marks the line as ended and sets the selection to -1.

A second case is a single blue mark on dot 25. Undo empties histories, and today that mark is simply gone. With the new code undoneSteps holds one step whose history is that same Dot and whose point is null. Redo adds the object back, so it keeps its position and its blue paint even if the dot button has moved to another colour meanwhile, and nothing is left selected, just as after undoing a mark.

A chain that was undone down to nothing needs more care. Its last undo takes the whole entry while it still has one point, so the first redo restores a chain with that single dot and selects it, which keeps it highlighted as the chain's current end. The following redo steps append the remaining points one by one. For a shape I also call preparePath after each appended point, because the fill is drawn from the path and would otherwise lag behind the outline.

The closed state is derived when the point returns instead of being stored. An appended point whose id equals the first id closes the chain, and any other point leaves it open. While a point is being restored the chain already has at least one dot, so the comparison is always against a real first point. A separate flag in the step would only repeat what the ids already say, and it could disagree with them.

The clearing on touch-up sits just after the check that returns when no dot is selected, so a tap that picks nothing while no earlier selection remains leaves the undone steps alone. It is slightly generous, since a tap on the dot that is already the end of an open chain probably changes nothing yet still discards them. I accept that. Clearing only where something is really added would mean repeating the call in every mode's branch, and dropping too much is safe, whereas keeping a stale step would put a point into the wrong place.

For the trigger I use a long press on the existing undo button. A separate button would need a layout change and an icon, and a menu entry would need a new text, both outside this class. The listener returns true, so holding the button does not also fire the click and undo another step. This is the one behaviour an existing user could notice: holding undo until release used to act as a plain undo and now steps forward, or does nothing when no undone step exists.

The existing test StudyToolsAToFTest opens the activity by its class, and nothing about creating it changes for that caller. A new test should close a line, undo it twice and redo twice, then check the ids, the ended flag and the selection after each step. It should repeat this with a shape, redo a coloured mark after switching the colour, and confirm that a tap or a grid reset after an undo leaves redo with nothing to do.

@@ -53,9 +53,37 @@
     /**
      * Ordered record of everything placed, shared with GameView. onDraw paints the entries in
      * order, so later entries cover earlier ones. Only the last entry can be extended by a tap or
-     * shortened point by point by undo.
+     * by redo, or shortened point by point by undo.
      */
     LinkedList<History> histories=new LinkedList<>();
+
+    /**
+     * Steps taken back by undo, newest last, waiting for redo. Emptied by a new tap on the grid
+     * and by init, because a step only fits the histories list it was taken from.
+     */
+    LinkedList<UndoneStep> undoneSteps=new LinkedList<>();
+
+    /**
+     * One step taken back by undo. Must be created before undo changes the entry. point is the
+     * chain point that undo removes, or null when the whole entry leaves histories.
+     */
+    class UndoneStep {
+        History history;
+        Dot point;
+
+        public UndoneStep(History history) {
+            this.history = history;
+            if (history instanceof Line){
+                point=findRemovedPoint(((Line)history).dots);
+            }else if (history instanceof Shape){
+                point=findRemovedPoint(((Shape)history).dots);
+            }
+        }
+
+        private Dot findRemovedPoint(List<Dot> dots){
+            return dots.size()>1?dots.get(dots.size()-1):null;
+        }
+    }
 
     /**
      * Empty common base so that Dot, Line and Shape can share the histories list. Drawing, touch
@@ -350,6 +378,7 @@
         public void init(int type){
             pointType =type;
             histories.clear();
+            undoneSteps.clear();
             pointFillPaint=PaintUtils.createFillPaint(Color.LTGRAY);
             pointSelFillPaint=PaintUtils.createFillPaint(ContextCompat.getColor(getContext(),R.color.light_red));
             dotFillPaint=PaintUtils.createFillPaint(dotColors[currentDotColorIndex]);
@@ -447,6 +476,8 @@
                 if (currentTouchRectIndex ==-1){
                     return true;
                 }
+                // A new tap starts from the present state, so undone steps no longer fit.
+                undoneSteps.clear();
                 if (type ==TYPE_DOT) {//标点
                     // The mark reuses the grid cell's rect and id; only its paint is new.
                     Dot dot = new Dot(list.get(currentTouchRectIndex).rect, list.get(currentTouchRectIndex).id);
@@ -591,10 +622,12 @@
          * A mark is removed whole. A line or shape loses its last point, is reopened, and its new
          * last dot becomes the selection through its id, which equals its grid index. Example:
          * [A,B,C,A] that has ended becomes [A,B,C], open, with C highlighted. A chain with a
-         * single point is removed entirely.
+         * single point is removed entirely. The step is recorded first, so that redo can put it
+         * back.
          */
         public void undo(){
             if (histories.size()>0){//有历史
+                undoneSteps.add(new UndoneStep(histories.getLast()));
                 if(histories.getLast() instanceof Dot){//上一步为标点
                     histories.removeLast();
                     currentTouchRectIndex =-1;
@@ -619,6 +652,38 @@
                         histories.removeLast();
                         currentTouchRectIndex =-1;
                     }
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Puts back the step that undo took last. A whole entry returns with its own paints; a
+         * chain that returns this way has one point, which becomes the selection. A single point
+         * goes back to the end of its chain, and closes it again if it is the chain's first dot.
+         */
+        public void redo(){
+            if (undoneSteps.size()>0){
+                UndoneStep step=undoneSteps.removeLast();
+                if (step.point==null){
+                    histories.add(step.history);
+                    currentTouchRectIndex =-1;
+                    if (step.history instanceof Line){
+                        currentTouchRectIndex =((Line)step.history).dots.get(0).getId();
+                    }else if (step.history instanceof Shape){
+                        currentTouchRectIndex =((Shape)step.history).dots.get(0).getId();
+                    }
+                }else if (step.history instanceof Line){
+                    Line line=(Line)step.history;
+                    line.dots.add(step.point);
+                    line.setEnd(line.dots.get(0).id == step.point.id);
+                    currentTouchRectIndex =line.isEnd()?-1:step.point.getId();
+                }else if (step.history instanceof Shape){
+                    Shape shape=(Shape)step.history;
+                    shape.dots.add(step.point);
+                    shape.setEnd(shape.dots.get(0).id == step.point.id);
+                    currentTouchRectIndex =shape.isEnd()?-1:step.point.getId();
+                    shape.preparePath();
                 }
             }
             invalidate();
@@ -752,6 +817,12 @@
             public void onClick(View v) {
                 gameView.undo();
             }
+        });
+        // Holding the button steps forward again. Returning true keeps the click, and with it
+        // another undo, from following.
+        binding.btnUndo.setOnLongClickListener(v->{
+            gameView.redo();
+            return true;
         });
 
         // Runs after the view has been measured, so init sees real sizes. The icon tints then
